The start run's screens and taps get dialogs wrong. Every dialog the run has ever shown that still counts as showing is drawn over the current screen, listed among its texts and offered to taps first. That includes dialogs of an activity further down the stack and of activities that are already gone. A dialog is also always drawn centred horizontally, and either at the bottom or in the middle, so a top-gravity or offset dialog lands in the wrong place. Finally, a tap can reach the activity behind a modal dialog, which a real user cannot do. Screens and taps should match what a device would show.

Today `report()` walks `ShadowDialog.getShownDialogs()` and keeps every dialog for which `d.isShowing()` is true and the window is not null. It dims the canvas when the dialog has `FLAG_DIM_BEHIND`, draws the dialog's decor view, and collects its texts under the "dialog: " prefix. `tap()` builds its roots from the same list, putting each dialog in front, and then adds the top activity's decor view last. Nothing in either place asks which activity a dialog belongs to.

That is the main fault. Robolectric's list of shown dialogs is global to the run. A dialog stays "showing" unless someone dismisses it. Suppose an activity shows a dialog and then starts another activity. On a device that dialog's window belongs to the first activity's token, so it disappears when that activity stops. It also disappears when the activity is destroyed, through the leaked-window cleanup. Here it keeps being painted over the new top screen, its texts are printed as if they were on that screen, and a tap by text looks in it before the real screen. The tap could press a button on a dialog the user cannot see.

I want one place that answers "which dialogs are on the top screen". I will add a private helper that returns them in the order they were shown, and have both `report()` and `tap()` use it. For each showing dialog with a window, it finds the owning activity. It tries `getOwnerActivity()` first and falls back to unwrapping `getContext()` through `ContextWrapper.getBaseContext()` until it meets an `Activity`. The fallback is needed because a dialog's context is usually a `ContextThemeWrapper` around the activity it was built with, and `getOwnerActivity()` is probably only set on some paths. The unwrapping stops at the first non-wrapper context, or at null, so it cannot loop.

A dialog is kept when its owner is the top activity or when it has no activity at all. A window made from the application context is not tied to any activity's token. Showing it over whatever is on top is the closest match to a device. Dropping it instead would hide something the app deliberately put up.

I also move a dialog to the end of the result when it appears again later in the list. Robolectric probably appends a dialog each time `show()` is called. A dialog shown, hidden and shown again would then be drawn twice and its texts printed twice. Keeping only its last position draws it once and in the right stacking order.

The second fault is placement. The current code computes `y` as `bitmap.getHeight() - v.getHeight()` only when the vertical gravity is exactly `Gravity.BOTTOM`, and as half the leftover height otherwise. `x` is always `(bitmap.getWidth() - v.getWidth()) / 2f`. A dialog with `Gravity.TOP`, a left- or right-aligned one, and any `lp.x`/`lp.y` offset are all drawn wrong.

Take a decor of 1080 by 2280 pixels and a dialog of 1080 by 600 with gravity TOP. Today it is drawn at y = (2280 − 600) / 2 = 840, in the middle. The window manager would put it at 0.

`Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)` is the platform's own rule for placing a window in its container. I will call it with the dialog's size, the bitmap's bounds and `lp.x`, `lp.y`, then translate by the rectangle's left and top.

For the TOP example this gives `at.top` = 0. A BOTTOM dialog with `lp.y` of 48 comes out 48 pixels above the bottom edge instead of flush against it. The default CENTER dialog still lands where it does today: centred on both axes, with integer rather than float division horizontally.

I chose `Gravity.apply` over extending the ternary with more cases because it already handles every combination: both axes, fill, clip and the offsets. Hand-written branches would keep missing some. The variant I use reads `START` as left. A right-to-left layout is not something this harness sets up, so that is acceptable.

The third fault is in `tap()`. On a device, a focusable window without `FLAG_NOT_TOUCH_MODAL` takes every touch, including those outside its bounds. The activity behind a normal dialog therefore never receives a tap while the dialog is up. Today, after searching the dialogs, the code always adds the top activity's decor as a root. A "start.taps" entry naming a button under an alert would press it anyway, and the run would go on as no real user could.

The new `tap()` walks the top screen's dialogs from the last shown down. It adds each one as a root. It stops after the first that is touch-modal, meaning its flags contain neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE`. The activity's decor is only added when no such dialog covers it. If nothing is found, I still print the existing "-- tap X: not on the screen" text. The one exception is when the view exists on the covered activity; then the message says it is under a dialog, so the printed log explains why the tap did nothing.

I considered emulating a tap outside a dialog that is cancelable on touch outside by cancelling it. But the target may lie under the dialog's own bounds, in which case nothing is cancelled. Deciding that would need hit-testing by coordinates, which this harness does not do. Refusing the tap is the honest part of the behaviour.

The edge cases I care about are these. With no dialogs, both paths behave exactly as before, with the decor as the only root and nothing drawn over it. A non-modal dialog, one with `FLAG_NOT_TOUCH_MODAL` like a popup-style window, still lets the activity behind be searched after it. After a top activity finishes, the activity below is resumed in `run()`. Its own still-showing dialogs come back into the report naturally, because they now belong to the top again. A dialog whose activity has been destroyed never matches the top activity again, so it drops out for good without being dismissed. Dismissing it would run the app's listeners, which Android's cleanup does not do.

The class Javadoc promises "dialogs and toasts included". It has to say that these are the top activity's dialogs, placed as the window manager would place them, and that a tap cannot reach under a modal dialog. The `tap()` comment needs the same correction. Three imports are needed: `Context` and `ContextWrapper` for the unwrapping, and `Rect` for `Gravity.apply`.

A check of this should start an activity that shows a top-gravity dialog and then starts a second activity. The second screen's PNG and text list must not contain the dialog. The first screen's PNG must have the dialog at the top edge. A tap on a text that exists only on the activity behind the dialog must print the "under a dialog" message and start nothing.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +53,8 @@
  * the manifest's LAUNCHER activity from its launcher intent (or the exported activity start.activity names), every
  * activity the app starts, finishing the ones it finishes, the main looper running along real time. Each screen
  * that shows is written to build-dir/start/NN-Activity.png and printed with its visible texts (dialogs and toasts
- * included). start.taps lists the taps of a user, one per phase: a view id name or a visible text.
+ * included: the dialogs of the top activity, or of none, placed as the window manager places them). start.taps lists
+ * the taps of a user, one per phase: a view id name or a visible text; nothing under a touch-modal dialog takes a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,14 +160,15 @@
         decor.draw(canvas);
         List<String> texts = new ArrayList<>();
         texts(decor, texts, "");
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing() || d.getWindow() == null) continue;
+        for (Dialog d : dialogs()) {
             View v = d.getWindow().getDecorView();
             WindowManager.LayoutParams lp = d.getWindow().getAttributes();
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
-            int y = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? bitmap.getHeight() - v.getHeight() : (bitmap.getHeight() - v.getHeight()) / 2;
+            // placed as the window manager places it: its gravity on both axes and its x/y offsets, within the screen
+            Rect at = new Rect();
+            Gravity.apply(lp.gravity, v.getWidth(), v.getHeight(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), lp.x, lp.y, at);
             canvas.save();
-            canvas.translate((bitmap.getWidth() - v.getWidth()) / 2f, y);
+            canvas.translate(at.left, at.top);
             v.draw(canvas);
             canvas.restore();
             texts(v, texts, "dialog: ");
@@ -191,11 +196,22 @@
         }
     }
 
-    /** A user's tap on the view with this id name or visible text (dialogs first); its nearest clickable parent takes it. */
+    /**
+     * A user's tap on the view with this id name or visible text (the top screen's dialogs first, the last shown
+     * first); its nearest clickable parent takes it. A touch-modal dialog takes every touch: nothing below it is tapped.
+     */
     private void tap(String what) {
         List<View> roots = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.getWindow() != null) roots.add(0, d.getWindow().getDecorView());
-        roots.add(top().get().getWindow().getDecorView());
+        List<Dialog> dialogs = dialogs();
+        boolean covered = false;
+        for (int i = dialogs.size() - 1; i >= 0 && !covered; i--) {
+            Dialog d = dialogs.get(i);
+            roots.add(d.getWindow().getDecorView());
+            int flags = d.getWindow().getAttributes().flags;
+            covered = (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
+        }
+        View screen = top().get().getWindow().getDecorView();
+        if (!covered) roots.add(screen);
         for (View root : roots) {
             View v = find(root, what);
             while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -205,7 +221,8 @@
                 return;
             }
         }
-        System.out.println("-- tap " + what + ": not on the screen");
+        if (covered && find(screen, what) != null) System.out.println("-- tap " + what + ": under a dialog");
+        else System.out.println("-- tap " + what + ": not on the screen");
     }
 
     private static View find(View v, String what) {
@@ -224,4 +241,32 @@
         }
         return null;
     }
+
+    /**
+     * The dialogs on the top screen, in the order they were (last) shown: the showing ones of the top activity, and
+     * those of no activity (a window of the application shows over whatever is on top). A dialog of an activity below,
+     * or of one that is gone, is not on the screen: its window goes with its activity's.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        if (top() == null) return out;
+        Activity activity = top().get();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            Activity owner = d.getOwnerActivity() != null ? d.getOwnerActivity() : activity(d.getContext());
+            if (owner != null && owner != activity) continue;
+            out.remove(d); // shown again: it is on top of the ones shown in between
+            out.add(d);
+        }
+        return out;
+    }
+
+    /** The activity a context wraps, or null for one that wraps none (the application's). */
+    private static Activity activity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
